The "use Facebook" checkbox on the login screen forgets its state every time the screen opens. A user who logs in with Facebook must tick it again on each visit. If they forget, pressing login with the box unticked throws away the stored Facebook token. The screen should reopen with the user's last choice, except when the launching link carries its own credentials.

Today the checkbox state exists only in the view. In the `viewId == R.id.useFacebook` branch of `onClick`, ticking the box clears both credential fields and disables them, and unticking re-enables them. Nothing records which way the user went. When the activity is created again, the box is unticked and the fields hold the username and password from Settings. The login path is not neutral about this: `login()` calls `settings.clearFacebookToken()` whenever the box is unticked. A Facebook user who returns to this screen and presses login out of habit therefore loses the token they got last time. The screen is reached again through `ActivityManager.startActivity(LoginActivity.class, false)` from both the main activity and `LoginTask`, so this return trip is common.

I want to store the choice when the user changes it and apply it again in `onCreate`. Settings does not seem to have a field for this, and I don't want to touch what it stores, so I use the activity's own `getPreferences(MODE_PRIVATE)`. This preference belongs to this screen and nothing else reads it, so no saved format that other code depends on changes. The restored state has to look exactly like a user tick: fields empty and disabled. So I move the clear-and-disable logic out of the click branch into a small helper, `applyFacebookChoice(boolean)`. The click handler and the restore in `onCreate` both call it, and the two can't drift apart. Calling `setChecked(true)` in `onCreate` does not fire the click listener, which is why the restore calls the helper directly.

The URI case needs care. A launching URI longer than 8 characters overrides the stored username and usually the password, which means the caller wants a plain credential login. Clearing those fields because of an old Facebook choice would defeat that. So the restore runs only when there are no URI credentials, using the same `uri != null && uri.toString().length() > 8` test as the parsing above it. In that case the box stays unticked and the saved preference is left as it is, so the next plain visit still remembers the choice. The restore runs after both editables have been filled, so clearing them works on the final contents.

Two examples. Say the user ticked the box on the last visit and the screen opens with no data URI. Today the box is unticked, the fields show the Settings username, and pressing login clears the Facebook token and runs `LoginTask`. With the new code the box is ticked, both fields are empty and disabled, and, when Settings enables Facebook login, login goes through `loginFacebook.validate` as before. Now say the screen opens with a URI whose text after the first 8 characters is "bob/secret". Both today and with the new code, the fields show "bob" and "secret" and the box is unticked.

A test should check several things. Ticking the box and recreating the activity brings back a ticked box with empty, disabled fields. Unticking and recreating brings back the Settings credentials in enabled fields. A credential URI always wins over a remembered tick and does not change the stored preference.

@@ -122,6 +122,14 @@
 		passwordEditable = editText.getEditableText();
 		passwordEditable.append(password);
 
+		// Restore the Facebook choice from the last visit. Credentials passed in the launching
+		// URI win over the remembered choice, so the box stays unticked for them.
+		boolean hasUriCredentials = uri != null && uri.toString().length() > 8;
+		if (!hasUriCredentials && getPreferences(MODE_PRIVATE).getBoolean(USE_FACEBOOK_PREF, false)) {
+			((CheckBox) findViewById(R.id.useFacebook)).setChecked(true);
+			applyFacebookChoice(true);
+		}
+
 		TextView textView = (TextView) findViewById(R.id.textNewAccount);
 		textView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -210,19 +218,32 @@
 		} else if (viewId == R.id.useFacebook) {
 
 			CheckBox useFacebookCheckbox = (CheckBox) findViewById(R.id.useFacebook);
-			TextView usernameTextView = (TextView) findViewById(R.id.editTextlogin);
-			TextView passwordTextView = (TextView) findViewById(R.id.editTextPassword);
 			boolean useFacebook = useFacebookCheckbox.isChecked();
-			// Ticking the box empties and disables both fields. Unticking only re-enables them and
-			// leaves them empty.
-			if (useFacebookCheckbox.isChecked()) {
-				
-				usernameTextView.getEditableText().clear();
-				passwordTextView.getEditableText().clear();
-			}
-			usernameTextView.setEnabled(!useFacebook);
-			passwordTextView.setEnabled(!useFacebook);
-		}
+			applyFacebookChoice(useFacebook);
+
+			// Remember the choice so the next visit to this screen starts the same way.
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(USE_FACEBOOK_PREF, useFacebook).commit();
+		}
+	}
+
+	private static final String USE_FACEBOOK_PREF = "useFacebook";
+
+	/*
+	 * Ticking the box empties and disables both fields. Unticking only re-enables them and
+	 * leaves them empty.
+	 */
+	private void applyFacebookChoice(boolean useFacebook) {
+
+		TextView usernameTextView = (TextView) findViewById(R.id.editTextlogin);
+		TextView passwordTextView = (TextView) findViewById(R.id.editTextPassword);
+		if (useFacebook) {
+
+			usernameTextView.getEditableText().clear();
+			passwordTextView.getEditableText().clear();
+		}
+		usernameTextView.setEnabled(!useFacebook);
+		passwordTextView.setEnabled(!useFacebook);
 	}
 
 	private void login(boolean didFacebookLogin) {
